The code that cancels a running fast is hard to follow where the entry has phases. Closing the last phase is nested deep inside `apply`, the case of no last phase goes through a variable that is set to null and then replaced a few lines later, and three locals have nearly the same name, one of which also holds the deletion of a fast without phases. Please restructure this so that closing the last phase reads as one self-contained step and each name says what it holds. Cancelling must behave exactly as before, for every kind of entry.

The method does one thing conceptually: it turns a history entry into the work that cancels it. An entry whose `finishedAt` is null is running, and then either its phases are dealt with or it is deleted. An entry that is already finished gives an error value. That is a small decision, but the phase branch takes up most of the method, and the decision gets lost inside it.

The worst part is `phaseUpdateObservable`. It is declared at the very top of `apply`, before the entry is even cast, although only the phase branch uses it. When `getLastPhaseEntry` gives a phase, it receives the closing step. When it gives null, the else branch assigns null, and the very next statement tests for null and assigns `mw.d_2.a`. So the absent phase is handled twice: once by writing a marker and once by undoing it. A reader has to hold both statements together to see that the result is simply `mw.d_2.a`.

The names make this harder. `phaseUpdateObservable`, `phasesUpdateObservable` and `phasesUpdateCompletableObservable` differ by one letter or one word, and all three meet in a single statement where the query is chained with the close. The longest of them is also assigned in the branch for an entry without phases, where it holds a call to `deleteUnfinishedProgram`. Nothing about phases is being updated there, so the name is wrong for half of its uses.

I want the closing of the last phase in a private method of its own, `closeLastPhase`, which takes the entry and the end date and returns a step that can be chained. Once it is a method, the missing phase becomes an early return of `mw.d_2.a`, and the null marker has no reason to exist. The comment about the index and the one about the selector move with the code they describe, so they stay true and sit beside the relevant arguments.

In `apply` I rename the two remaining locals. `rangeQuery` is what `observePhasesBetween` builds after its two scheduling calls, and `historyChange` is whatever the chosen branch does to the history, be it closing or deleting. The final statement then appends the analytics step to `historyChange`, which matches the comment already standing above it. Both locals can be final, since each branch assigns `historyChange` exactly once.

The copies of `owner`, `startTimeMillis` and `endTimeMillis` at the top of `apply` can go as well. They shadow final fields of the same names, so every use below resolves to the same value without them. The new method needs `owner` too, and reading the field in both methods is more consistent than keeping aliases in one or passing the interactor along as a parameter. I leave the field names and the constructor alone: they are public, and a function dispatcher constructs this class with an interactor, a program id and the current time in milliseconds, as does the history transition with its own arguments.

I considered a smaller step, which is to replace the else branch with a direct assignment of `mw.d_2.a` and delete the second null test. That removes the marker but leaves the nested construction in the middle of `apply` and the confusing names in place. I also considered splitting everything, with a method for the deletion and another for the whole phase branch. The deletion is one short chain that reads well where it is, so moving it would only add a jump. The last-phase step is the part with its own condition and its own result, and that is the natural boundary.

Order matters here, because some of these calls may do work when they are made and not only when the result is run; that is probably not so for most of them, but I do not want to depend on it. Today the range query is built first, then `getLastPhaseEntry` is called, then the closing step is built, then the two are chained. With `rangeQuery.c(closeLastPhase(fastingHistoryEntry, endDate))` the query is already in its local before the argument is evaluated, so the sequence is the same.

Take an entry with no finish time, three phases and a last phase present, cancelled with `endTimeMillis` 1700000000000. Under the present lines the last phase is copied with a date of that instant and the value 27, and `PhaseObserverSubscriber` gets index 2. The step built with selector 1 follows, then the analytics step. Under the new lines `closeLastPhase` makes the same copy with the same date and 27, passes index 2, and chains the selector 1 step, so the resulting chain is the same.

Now take an entry whose `phases` is not empty but whose `getLastPhaseEntry` returns null. At present `phaseUpdateObservable` becomes null, then `mw.d_2.a`, and the query is chained with that. Afterwards the method returns `mw.d_2.a` at once and the query is chained with it directly. An entry with an empty `phases` never reaches the new method and still goes to `deleteUnfinishedProgram`, and one with a finish time still gets the `IllegalArgumentException` value with the same message.

There is one theoretical difference. The present null test would also catch `completable.c(...)` itself returning null and put `mw.d_2.a` in its place, whereas the new method would pass that null on. The code already chains directly on the results of `c`, `j` and `g` elsewhere without checking them, so a null from there is most likely not something that can happen. I do not think it deserves a guard that would bring the old shape back.

A test should fix the outcomes and not the structure. It should check that three phases lead to a write at index 2 with the given end date, that a null last phase still runs the range query and the analytics step without any phase write, that an entry with no phases is deleted by its key, and that a finished entry returns the error value and does not throw. The order of query, phase close and analytics is worth asserting too, since it is the easiest thing to disturb in a restructuring like this.

@@ -42,72 +42,61 @@
 
     @Override
     public final Object apply(final Object o) {
-        ew.a_2 phaseUpdateObservable;
-        final FastingTimerInteractor owner = this.owner;
-        final long startTimeMillis = this.startTimeMillis;
-        final long endTimeMillis = this.endTimeMillis;
-        FastingHistoryEntry fastingHistoryEntry = (FastingHistoryEntry) o;
+        final FastingHistoryEntry fastingHistoryEntry = (FastingHistoryEntry) o;
         // Only an entry without a finish time counts as running; any other entry skips to the
         // error at the end.
         if (fastingHistoryEntry.finishedAt == null) {
 
-            ew.a_2 phasesUpdateCompletableObservable;
+            final ew.a_2 historyChange;
             if (!fastingHistoryEntry.phases.isEmpty()) {
                 Date endDate = new Date(endTimeMillis);
 
-                ew.a_2 phasesUpdateObservable = owner.fastingRepository.database.historyDao().observePhasesBetween(
+                final ew.a_2 rangeQuery = owner.fastingRepository.database.historyDao().observePhasesBetween(
                         startTimeMillis,
                         endDate
                 ).j(cx.a_2.c).g(cx.a_2.b);
 
-                // getLastPhaseEntry can still return null here, so the closing step is optional
-                // and falls back below.
-                FastingHistoryPhaseEntry currentPhaseHistoryEntry =
-                        fastingHistoryEntry.getLastPhaseEntry();
-                // The last phase is copied with endDate as its finish and written at index
-                // phases.size() - 1, e.g. index 2 when there are three phases.
-                if (currentPhaseHistoryEntry != null) {
-                    // Close the current phase at the end date
-                    final ew.a_2 completable = ew.a_2.e(
-                            new PhaseObserverSubscriber(
-                                    owner.fastingRepository,
-                                    FastingHistoryPhaseEntry.copy(
-                                            currentPhaseHistoryEntry,
-                                            null, endDate, 27),
-                                    fastingHistoryEntry.phases.size() - 1
-                            )
-                    ).j(cx.a_2.c).g(cx.a_2.b);
-
-                    // The GoogleFitCompletable step, built with selector 1 and the owner, is
-                    // chained after the phase close.
-                    phaseUpdateObservable = completable.c(
-                            new GoogleFitCompletable(
-                                    1,
-                                    owner
-                            )
-                    );
-                } else {
-                    phaseUpdateObservable = null;
-                }
-                // Falls back to mw.d_2.a so the append below always has a step to add.
-                if (phaseUpdateObservable == null) {
-                    phaseUpdateObservable = mw.d_2.a;
-                }
                 // The range query comes first and the phase close second.
-                phasesUpdateCompletableObservable = phasesUpdateObservable.c(phaseUpdateObservable);
+                historyChange = rangeQuery.c(closeLastPhase(fastingHistoryEntry, endDate));
             } else {
 
                 // Delete the fast directly if it has no phase entries yet
-                phasesUpdateCompletableObservable = owner.fastingRepository.database.historyDao().deleteUnfinishedProgram(
+                historyChange = owner.fastingRepository.database.historyDao().deleteUnfinishedProgram(
                         startTimeMillis)
                         .j(cx.a_2.c)
                         .c(new FastingEntryStopSubscriber(owner, fastingHistoryEntry));
             }
             // The analytics step is appended after the history change in both branches.
-            return phasesUpdateCompletableObservable.c(new DeactivationAnalyticsSubscriber(owner, fastingHistoryEntry));
+            return historyChange.c(new DeactivationAnalyticsSubscriber(owner, fastingHistoryEntry));
         }
         // The exception is handed to ew.a_2.f and returned rather than thrown from apply; its
         // message carries the entry's string form.
         return ew.a_2.f(new IllegalArgumentException("Trying to cancel a non running program: " + fastingHistoryEntry));
     }
+
+    /**
+     * Builds the step that closes the entry's last phase at endDate. getLastPhaseEntry can return
+     * null even when the entry has phases; the result is then mw.d_2.a, so the caller always has
+     * a step to chain.
+     */
+    private ew.a_2 closeLastPhase(final FastingHistoryEntry fastingHistoryEntry, final Date endDate) {
+        final FastingHistoryPhaseEntry lastPhase = fastingHistoryEntry.getLastPhaseEntry();
+        if (lastPhase == null) {
+            return mw.d_2.a;
+        }
+
+        // The last phase is copied with endDate as its finish and written at index
+        // phases.size() - 1, e.g. index 2 when there are three phases.
+        final ew.a_2 phaseClose = ew.a_2.e(
+                new PhaseObserverSubscriber(
+                        owner.fastingRepository,
+                        FastingHistoryPhaseEntry.copy(lastPhase, null, endDate, 27),
+                        fastingHistoryEntry.phases.size() - 1
+                )
+        ).j(cx.a_2.c).g(cx.a_2.b);
+
+        // The GoogleFitCompletable step, built with selector 1 and the owner, is chained after
+        // the phase close.
+        return phaseClose.c(new GoogleFitCompletable(1, owner));
+    }
 }
